The short list of person services, littlePersonServiceList, always asks the server for ten items, so a screen with room for only three or four still loads ten, and one with more room cannot get more. Let a screen choose how many items this list requests, and reject sizes below one. Screens that choose nothing must keep getting ten.

littlePersonServiceList ignores the page index it is given and always sends "current" as 1, with "pageSize" fixed at "10" and "type" fixed at "1". It therefore behaves as a preview: one first page of a known length. That length is a literal inside the loader, so a screen has no proper way to influence it. Putting a "pageSize" into the filter string is not a reliable way round this, because the loader appends its own "pageSize" to the same string afterwards. The result would then depend on how appendJsonString treats a repeated key.

I add a settable property, littlePersonServiceSize, which starts at 10, and the loader reads it when it builds the request. A constructor parameter fits less well, since MerchantListActivity and PersonServiceListActivity both obtain this class through viewModels() without passing a factory. A function that takes a size and returns a collector would change how the list is reached, and could build a new collector on every call. A property leaves littlePersonServiceList with its present name and type, and existing screens need no change.

I keep the option to this one list on purpose. In a list that really advances through pages, changing the size between two requests shifts the page boundaries, so items could be skipped or repeated. Here "current" is always 1, so any size simply means the first so many items, and that hazard does not arise. The loader still answers every page index with the first page, so a screen that keeps asking for further pages gets the same items again, as it does today. The comment on the list should say both things.

With the filter {} and no size chosen, the request carries current 1, pageSize "10" and type "1", both today and afterwards. If a screen sets the size to 4, the request carries pageSize "4", whereas today there is nothing to set and the value remains "10". I convert the number with toString() because the field is sent as a string now, and the server may depend on that. A size of 0 or -1 makes no sense for a preview, so the setter throws IllegalArgumentException through require before it assigns the field, and the previous size stays in place. The value is read on each load, so a new size affects the next request and does not alter items already loaded. A screen should set it before it starts the list, and the property's comment needs to state this.

A test should pin down that the property starts at 10, that 1 is accepted, and that 0 is rejected while the old value is kept. If serviceApi can be replaced in a test, which still has to be checked, it should also compare the request fields for the default and for a size of 4, including that "pageSize" remains a string and "current" remains 1 for a later page index.

@@ -15,6 +15,20 @@
 import io.bridge.paging.PagingFlowCollector
 
 class MerchantServiceListViewModel : BaseViewModel() {
+    /**
+     * Number of items littlePersonServiceList requests, 10 unless a screen chooses otherwise.
+     *
+     * The value is read on every load: set it before starting the list, or reload afterwards,
+     * because items that are already loaded are not affected.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the previous size is kept
+     */
+    var littlePersonServiceSize: Int = 10
+        set(value) {
+            require(value >= 1) { "littlePersonServiceSize must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Pages hold 10 items; the log prints the filter as passed in, without the paging fields,
      * because it reads value rather than the extended string.
@@ -58,12 +72,20 @@
             )
         }
 
-    // Always requests the first page, whatever page index is asked for
+    /**
+     * Always requests the first page, whatever page index is asked for. The page holds
+     * littlePersonServiceSize items; since no later page is ever requested, that size can change
+     * between loads without shifting page boundaries.
+     */
     val littlePersonServiceList: PagingFlowCollector<String, ServiceDetailEntity> =
         buildIntPagingCollector { _, value ->
             toResultOrThrow(
                 serviceApi.getServiceList(
-                    value.appendJsonString("current" to 1, "pageSize" to "10", "type" to "1")
+                    value.appendJsonString(
+                        "current" to 1,
+                        "pageSize" to littlePersonServiceSize.toString(),
+                        "type" to "1"
+                    )
                         .toRequestBody()
                 )
             )
